When a restore breaks partway through the records, nothing records how far it got, so a damaged line, a truncated backup and an attachment that cannot be saved are hard to tell apart. We want the log to show where a restore stopped, what a finished one processed, and why an attachment was discarded or not saved. Message content must stay out of the log, and restore behaviour must not change.

Mode 0 hands each line after the header to the mode-1 `restorer` through a bare `forEach`. Any exception from a record leaves that loop without the position in the backup, and a loop that finishes says nothing either. The attachment branch has the same gap. The result of `part.delete()` is ignored, and a failed `renameTo` becomes an `IOException` with one fixed text that names neither the attachment nor the state of the two files.

I keep a line counter next to the loop, with the header as line 1, and put the `try` around the whole `forEach` rather than around each `restorer.invoke(line)`. Reading from the `GZIPInputStream` can fail too, for example when the file is cut short, and that exception comes from the sequence, not from the record handler. For this reason the log says "last line read" and does not claim that this line is the bad one. The same exception is rethrown, so callers still get its type and text. Wrapping it in a new exception that carries the line number would also give the position, but it would change what callers catch. The version check stays outside the `try`, because `UnsupportedBackupException` already explains itself.

Take a backup whose third line, counting the header, is malformed JSON. Today the parser's exception comes out with no backup line number. With the change, a warning gives the exception class, "last line read 3", the open attachment if there is one, and the counters. If the stream instead breaks after line 40 was restored, the warning says 40, and the exception class, probably `java.io.EOFException`, points to truncation. I log only the class and not the exception's message, because a JSON parse error can quote the input, which here is somebody's message. Message ids, sizes and counts are enough to investigate with.

A backup can also end cleanly at a line boundary while an attachment is still open. The loop then completes normally and nobody learns of it, so I check `messageRef.element` after the loop and warn. This relies on the mode-1 instance clearing that holder when an attachment is closed, which it probably does. For the rename failure I log whether the part file exists, its size and whether the target exists. If an attachment is closed without any chunk having been written, the part file is probably never created. The warning then shows "part exists=false size=0", where today there is only the fixed text. The discard case is logged at info level with the size read before deletion, and a failed deletion becomes a warning but still does not stop the restore.

I use `java.util.logging` because it needs no new dependency. A test should attach a handler to the logger and restore a backup with a broken third line. It should check that the original exception still arrives, that the warning contains 3, and that no text from the record appears. A second test should cover a backup that ends with an open attachment and still completes.

@@ -28,8 +28,11 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Base64
+import java.util.logging.Logger
 import java.util.zip.GZIPInputStream
 import kotlin.jvm.internal.Ref
+
+private val restoreLog: Logger = Logger.getLogger("BackupRestorer")
 
 /**
  * The Ref holders and state go unchanged to the mode-1 instance, so counters, the current
@@ -47,7 +50,20 @@
                     if (header.version > 3) throw UnsupportedBackupException()
                     val restorer = BackupRestorer(1, state, messageRef, attachmentCount, requestCount, requestHandler, messageCount, messageHandler, groupHandler, integrationHandler, decoder)
                     // Every line after the header is one backup record
-                    r.lineSequence().forEach { line -> restorer.invoke(line) }
+                    // and the header itself counts as line 1.
+                    var lineNumber = 1
+                    try {
+                        r.lineSequence().forEach { line ->
+                            lineNumber++
+                            restorer.invoke(line)
+                        }
+                    } catch (e: Exception) {
+                        // Only the type is logged, since a parse error can quote the record itself.
+                        restoreLog.warning("restore failed with ${e.javaClass.name}, last line read $lineNumber, open attachment ${messageRef.element?.id}, messages ${messageCount.element}, contacts ${requestCount.element}, attachments ${attachmentCount.element}")
+                        throw e
+                    }
+                    messageRef.element?.let { restoreLog.warning("backup ended before the attachment of message ${it.id} was closed") }
+                    restoreLog.info("restore finished, lines $lineNumber, messages ${messageCount.element}, contacts ${requestCount.element}, attachments ${attachmentCount.element}")
                 }
                 return Unit
             }
@@ -107,9 +123,17 @@
                     val other = CoroutineLauncher.runBlocking(PartCleanupCoroutine(backup, attMsg, null, 0)) as MessageEntity?
 
                     if (other != null && BackupManager.findReadyBackupFile(backup, other) != null) {
-                        part.delete()
+                        val size = part.length()
+                        if (part.delete()) {
+                            restoreLog.info("attachment $id: part of $size bytes discarded, a backup file is already ready")
+                        } else {
+                            restoreLog.warning("attachment $id: part of $size bytes is not needed but could not be deleted")
+                        }
                     } else {
-                        if (!part.renameTo(target)) throw IOException("file lampiran tidak bisa disimpan")
+                        if (!part.renameTo(target)) {
+                            restoreLog.warning("attachment $id: rename failed, part exists=${part.exists()} size=${part.length()}, target exists=${target.exists()}")
+                            throw IOException("file lampiran tidak bisa disimpan")
+                        }
                         CoroutineLauncher.launch(AppTaskContinuation(backup, attMsg, target, null, 25))
                     }
 
